When the content_forms_empty_view layout has the expected IDs but one of the views is of a different class than the binding declares, binding fails with a bare ClassCastException that names only two class names. This can happen with a plain TextView inflated without the AppCompat inflater, or with a root that is not a ConstraintLayout. Nothing in the message says which view is wrong. Missing views are already reported by resource name. Mistyped views should be reported just as clearly: which ID, what class was found and what was expected. The exception type and the order of checks should stay the same.

Today bind looks up create_form_title, forms_empty_view and message in that order. Each result goes straight into a local typed as AppCompatTextView or AppCompatImageView. Because findChildViewById is generic, the compiler puts a checkcast at each of those assignments. So a view that exists under the right ID but has the wrong class never reaches the null check. The runtime throws at the assignment itself. The root is handled the same way: it is cast to ConstraintLayout inside the constructor call, and the comment there says so.

The missing-view path is careful. It records the ID before each lookup, breaks out of the labelled block and names the resource in the NullPointerException. The wrong-class path gets none of that care. A realistic case is inflating with a LayoutInflater that is not wrapped by AppCompat, for example one taken from an application context. The layout's TextView then stays a plain android.widget.TextView, and the failure message is roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Two of the three IDs hold text views, so that message does not say whether create_form_title or message is at fault. That is the weakness I want to fix: the diagnostics are uneven for two failures that are equally likely to happen.

My plan is to receive each lookup as a plain View. Missing views keep the same break, so that path does not change. Right after each null check I test the view with instanceof against the declared class. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the ID with getResourceName, as the missing-view path already does, and names both the class found and the class expected. The constructor call then casts the three views explicitly, and those casts can no longer fail. The root gets its own instanceof check just before the return, with the same kind of message.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches the cast failure today keeps working, and the change only improves the message text. I also considered checking the root type first, at the top of bind. I rejected that because it would change which exception wins when the root is wrong and a child is also missing. Today the missing child is reported first, since the cast happens only after all three lookups succeed. Putting the root check just before the return keeps that order. Each child check also sits right after its own lookup, so a mistyped create_form_title is still reported before forms_empty_view is looked up, just as the checkcast did.

Here are two examples. First, a ConstraintLayout root whose create_form_title is a plain TextView. Today that gives a ClassCastException about TextView and AppCompatTextView, with no ID. After the change it gives "View with ID: com.norrorex.chat:id/create_form_title is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, a FrameLayout root with all three children in place. Today it fails at the constructor cast. After the change it gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A subclass of AppCompatTextView, or of ConstraintLayout for the root, still passes, because instanceof accepts subclasses exactly as the old cast did.

Two comments become false and need fixing. The one at the return says the ConstraintLayout cast throws, and after the change that cast is guarded. The file header says bind throws only for the first ID it fails to find, and it should also mention views of the wrong class. The comment after the block about forms_empty_view is still accurate, because the missing-view path is unchanged.

There are a few edge cases. getResourceName could in principle fail for an ID that is not in the app's resources. All three IDs come from R.id, which is also how the missing-view path already uses it, so I add no new risk. The helper takes the root view only to reach its resources, the same way the existing throw does. The public surface stays as it is: the field types, the constructor and the bind and inflate signatures are unchanged.

A test should pin down four things. The first is the message for a plain TextView under create_form_title, with the exception type still ClassCastException. The second is the message for a non-ConstraintLayout root. The third is that a missing forms_empty_view under a wrong root still raises the NullPointerException naming forms_empty_view. The fourth is that a well-formed layout still binds all three fields to the exact view instances in the tree.

@@ -2,7 +2,7 @@
  * Binds the content_forms_empty_view layout: a ConstraintLayout root with a title, an image and a
  * message view that must all be present. inflate builds the tree and delegates to bind, which
  * looks up the three IDs in order and either returns the binding or throws for the first ID it
- * fails to find.
+ * fails to find or whose view is not of the expected class, naming that ID either way.
  */
 package com.norrorex.chat.databinding;
 
@@ -74,27 +74,41 @@
     // id is written before each lookup, so a break leaves it naming the view that was not found.
     missingId: {
       id = R.id.create_form_title;
-      AppCompatTextView createFormTitle = ViewBindings.findChildViewById(rootView, id);
+      View createFormTitle = ViewBindings.findChildViewById(rootView, id);
       if (createFormTitle == null) {
         break missingId;
       }
+      if (!(createFormTitle instanceof AppCompatTextView)) {
+        throw wrongClass(rootView, id, createFormTitle, AppCompatTextView.class);
+      }
 
       id = R.id.forms_empty_view;
-      AppCompatImageView formsEmptyView = ViewBindings.findChildViewById(rootView, id);
+      View formsEmptyView = ViewBindings.findChildViewById(rootView, id);
       if (formsEmptyView == null) {
         break missingId;
       }
+      if (!(formsEmptyView instanceof AppCompatImageView)) {
+        throw wrongClass(rootView, id, formsEmptyView, AppCompatImageView.class);
+      }
 
       id = R.id.message;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
+      View message = ViewBindings.findChildViewById(rootView, id);
       if (message == null) {
         break missingId;
       }
+      if (!(message instanceof AppCompatTextView)) {
+        throw wrongClass(rootView, id, message, AppCompatTextView.class);
+      }
 
-      // Reached only if all three views exist. A root that is not a ConstraintLayout throws
-      // ClassCastException at this cast.
-      return new ContentFormsEmptyViewBinding((ConstraintLayout) rootView, createFormTitle,
-          formsEmptyView, message);
+      // Reached only if all three views exist with the expected classes. The root is checked
+      // last, so a missing or mistyped child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new ContentFormsEmptyViewBinding((ConstraintLayout) rootView,
+          (AppCompatTextView) createFormTitle, (AppCompatImageView) formsEmptyView,
+          (AppCompatTextView) message);
     }
     // For example, if create_form_title is found but forms_empty_view is not, id holds
     // R.id.forms_empty_view, the message ends in id/forms_empty_view, and message is never looked
@@ -102,4 +116,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the class the binding
+   * declares, naming the ID together with the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
